While the short link for a brand list share is still being built, the screen cannot tell that a share is under way, and another tap starts a second one. The screen should be able to show that a share is being prepared, and further taps should be ignored until it succeeds or fails.

The comment in onShareClick says a later click is dropped, but the check only looks at whether shareData.value is non-null. shareData starts as null, and the NyShare is only built inside the launched coroutine, once shortUrl is available. Creating the link probably involves a network call, so there can be a noticeable gap between the tap and the published value. During that gap every tap passes the check, and the screen has no state from which to show progress or disable the button.

I want a Boolean that is true from an accepted tap until the coroutine has finished its work. I expose it as a read-only State backed by a private MutableState, because the screen is built with Compose and can read such a value directly. Publishing a placeholder NyShare would close the gap too, but an observer of shareData would probably try to share it. Reusing the loading status would mix the state of the list with the state of the share button. The new state also serves as the second half of the check in onShareClick, so while a link is being prepared, what the screen shows and what the function accepts cannot disagree.

Order matters in two places. The flag has to become true before viewModelScope.launch, since the coroutine may start later than the next tap or may run immediately. It has to become false after the whole runCatching and onFailure chain, so that a failed link also releases the button. On success the share is already set by then, so the non-null check on shareData takes over without a gap. Calling clearShareData during preparation should not release the flag, because the link is still being built.

Suppose the user taps with title "A" and then with "B" before the first link is ready. Today shareData.value is null both times, so two coroutines run and each can publish a share. With the flag, the second call finds it true and returns, so only "A" is prepared. If "A" fails, the flag returns to false while shareData.value is still null, and the next tap is accepted. A test should pin down both sequences, along with the flag being true while the link is pending and false after success.

@@ -40,6 +40,15 @@
     private val shareLiveData: MutableLiveData<NyShare?> = MutableLiveData(null)
     val shareData: LiveData<NyShare?>
         get() = shareLiveData
+
+    /**
+     * True from an accepted share click until its short link is published or has failed, so the
+     * screen can show progress or disable the share button.
+     */
+    private val sharePreparingState: MutableState<Boolean> = mutableStateOf(false)
+    val isSharePreparing: State<Boolean>
+        get() = sharePreparingState
+
     fun fetchBrandListData() {
         viewModelScope.launch {
             // errors are swallowed here without being reported
@@ -53,10 +62,12 @@
     }
 
     fun onShareClick(title: String) {
-        // later click will be dropped
-        if (shareData.value != null) {
+        // later click will be dropped while a share is being prepared or waits to be cleared
+        if (sharePreparingState.value || shareData.value != null) {
             return
         }
+        // Set before launching, so that a click arriving before the coroutine runs is dropped too.
+        sharePreparingState.value = true
         viewModelScope.launch {
             runCatching {
                 val shareable = ShareableV2.BrandListShareable(title)
@@ -71,6 +82,8 @@
             }.onFailure { error ->
                 ApiErrorHandler.handleError(error)
             }
+            // Runs after success and failure alike, so a failed share can be tried again.
+            sharePreparingState.value = false
         }
     }
 
